A status query on a task can return a wrong answer when the status lock is busy or the calling thread has a pending interrupt. A finished task then reports that it is not finished, and asking for the status yields the error value although no error has occurred. Callers decide from these answers whether a task still takes messages, so they must reflect the real status. The cancelled, finished and current-status queries should always report the status as it stands, without waiting, without logging lock failures and without swallowing the caller's interrupt. Halting stays unchanged.

The status lives in mStatus, a volatile int, next to mStatusLock, a semaphore with one permit. The three queries isCanceled, isFinished and getStatus each try to take that permit for at most 5 ms before they look at the field. What they do when they fail to get it differs, and that difference is the bug. isCanceled looks at the field anyway. isFinished leaves its local at false, and getStatus leaves its local at ERROR.

So two of the three confuse "I could not get the permit" with an actual answer about the task. A boolean false from isFinished means the task is still open, and ERROR from getStatus is a legitimate status value, 0xf00f. The caller has no way to tell a failed lock attempt from a real reading. The only trace is a log line, which the calling code cannot act on.

This matters because the task base class accepts a message only when the task is neither cancelled nor finished, and then either the message equals 32896 or it matches the current status. With 32896 the status comparison is skipped, so the finished check is what keeps a completed task from taking it. If isFinished says false merely because the permit is held, a task that is done accepts that message.

Take mStatus equal to FINISH while another thread holds the permit. Today isFinished waits 5 ms, logs that it cannot get the status and returns false; getStatus waits the same time and returns 0xf00f. Reading the field directly, isFinished returns true at once and getStatus returns FINISH. With mStatus at INITIAL under the same contention, getStatus gives 0xf00f today and INITIAL afterwards, while isFinished is false either way, this time for the right reason.

The interrupt path fails in the same way without any contention at all. A timed tryAcquire throws InterruptedException on entry if the thread is already interrupted, even when the permit is free. So an interrupted thread asking about a FINISH task gets false, and the exception has cleared its interrupt flag as well. A plain field read neither throws nor touches the flag, so the answer is right and the interrupt remains for whoever is meant to handle it.

The smallest remedy would be to copy the isCanceled pattern into the other two, reading mStatus in the else and catch branches. That repairs the answers, but then every branch of every query does exactly the same read, and the permit decides only how long the caller waits and whether a line is logged. Raising ACQUIRE_TIME would just make the wrong answer rarer and the wait longer. I prefer to drop the permit from the queries altogether, isCanceled included, so that all three follow one rule.

This is safe because each query needs a single read of one volatile int. Such a read is atomic and sees the latest write, so the semaphore adds nothing to its correctness. The permit is still useful for a writer that reads the status and then sets the next one, and I leave the semaphore where it is for that purpose. The halting code also stays as it is, including its behaviour of setting HALT when the permit does not come in time.

One timing nuance changes. A query that overlaps a status transition used to wait up to 5 ms and could then report the new value; now it reports whatever is in the field at that moment, possibly the value just before the transition. That is an ordinary ordering between two threads, and isCanceled already accepts it on its timeout path. It would only be a problem if some transition parked a temporary value in mStatus while holding the permit, which is improbable but worth checking in the status subclasses.

The preserved interrupt deserves a similar check. Code that moves a task to its next status probably also uses a timed acquire, and on an interrupted thread it would now meet the interrupt that an earlier query used to consume. I consider that the correct place for it to surface, since asking a question should not alter the caller's thread state. The comment on the field also has to change, as it says that reads go through the lock and names isTaskStatusMatch as the exception; it should say that only writes do.

A test can use a small subclass that sets mStatus and acquires mStatusLock itself. With the permit held, it should pin that FINISH gives true from isFinished and FINISH from getStatus, that HALT gives true from isCanceled, and that INITIAL gives false from both boolean queries. A second case should interrupt the current thread with the permit free, expect the same answers, and confirm that the interrupt flag is still set afterwards. A status really set to ERROR must still come back as ERROR.

@@ -19,9 +19,9 @@
     protected static final int ACQUIRE_TIME = 5;
     protected static final int STATE_MASK = 0x0000ffff;
     /**
-     * Reads and writes except isTaskStatusMatch go through mStatusLock, a one-permit
-     * semaphore, and wait at most ACQUIRE_TIME (5 ms) for it; halt and isCanceled fall back to
-     * the volatile field when the permit is not obtained.
+     * Writes go through mStatusLock, a one-permit semaphore, and wait at most ACQUIRE_TIME (5 ms)
+     * for it; halt sets the status even when the permit is not obtained. Queries read the
+     * volatile field directly, so they never wait and never depend on who holds the permit.
      */
     protected volatile int mStatus = INITIAL;
     protected Semaphore mStatusLock = new Semaphore(1);
@@ -76,26 +76,7 @@
      * @return true if the task is cancelled; false otherwise
      */
     public boolean isCanceled() {
-        // A timeout or interrupt reads the volatile status without the lock.
-        boolean isCanceled = false;
-        boolean acquired = false;
-        try {
-            acquired = mStatusLock.tryAcquire(ACQUIRE_TIME, TimeUnit.MILLISECONDS);
-            if (acquired) {
-                isCanceled = (mStatus == HALT);
-            } else {
-                isCanceled = (mStatus == HALT);
-                LogUtil.error(TAG, "isCanceled cannot get task mStatus");
-            }
-        } catch (InterruptedException e) {
-            isCanceled = (mStatus == HALT);
-            LogUtil.error(TAG, "isCanceled TaskThread interrupted");
-        } finally {
-            if (acquired) {
-                mStatusLock.release();
-            }
-        }
-        return isCanceled;
+        return mStatus == HALT;
     }
 
     /**
@@ -104,44 +85,12 @@
      * @return true if the task has been finished; false otherwise
      */
     public boolean isFinished() {
-        boolean isFinished = false;
-        boolean acquired = false;
-        try {
-            acquired = mStatusLock.tryAcquire(ACQUIRE_TIME, TimeUnit.MILLISECONDS);
-            if (acquired) {
-                isFinished = (mStatus == FINISH);
-            } else {
-                LogUtil.error(TAG, "cannot get task mStatus");
-            }
-        } catch (InterruptedException e) {
-            LogUtil.error(TAG, "TaskThread interrupted");
-        } finally {
-            if (acquired) {
-                mStatusLock.release();
-            }
-        }
-        return isFinished;
+        return mStatus == FINISH;
     }
 
     public int getStatus() {
-        // ERROR (0xf00f) is returned when the status cannot be read within the wait.
-        int status = ERROR;
-        boolean acquired = false;
-        try {
-            acquired = mStatusLock.tryAcquire(ACQUIRE_TIME, TimeUnit.MILLISECONDS);
-            if (acquired) {
-                status = mStatus;
-            } else {
-                LogUtil.error(TAG, "cannot get task mStatus");
-            }
-        } catch (InterruptedException e) {
-            LogUtil.error(TAG, "TaskThread interrupted");
-        } finally {
-            if (acquired) {
-                mStatusLock.release();
-            }
-        }
-        return status;
+        // ERROR (0xf00f) is returned only when it is the actual status of the task.
+        return mStatus;
     }
 
     public boolean isClient() {
